The filter operation can only apply the chosen filter to the whole picture or return the source unfiltered. An editor that wants to show a before/after comparison has no way to get both in one rendered frame.

Let a caller choose how much of the rendered width, measured from the left edge, gets the filter, while the rest shows the unfiltered source. This must work for LUT and duotone filters alike and be adjustable while rendering goes on. A caller who never touches the setting must get the fully filtered frame, as today, and a share of zero must return the plain source.

At present doOperation has two outcomes. If isEffective is false for the filter and its intensity, it returns source. Otherwise it opens frameBufferTexture, runs the when over the filter type once, and returns the result. The intensity applies to the whole frame, so a single render cannot hold filtered and unfiltered pixels side by side.

A before/after view could be built outside this class by rendering twice and combining the two textures, but that needs a second target and repeats the work of fetching the source. Here the source texture and the open frame buffer are already at hand, so drawing two vertical strips into the same buffer is the cheaper place to do it. I add a property, compareSplit, which holds the filtered share of the width from 0 to 1 and defaults to 1.

I keep the property on the operation and not in FilterSettings. The filter and its intensity describe the edit itself and are probably stored with it, whereas a comparison position is a passing view state. The drawback is that whoever moves the split also has to ask for a new render, because the setter only stores a number. The property comment says so. It also says that the split should be back at 1 before an export, since otherwise the exported picture would be split too.

The unfiltered strip needs something that draws the source into the buffer. The two programs in this class can already do that if they run at intensity 0: isEffective treats that intensity as leaving the image unchanged. I infer from this that both shaders blend from the source towards the filtered colour, which still has to be checked on a device. The alternative is a separate copy program, which would add one more GL object for a job that the existing ones probably cover.

To run the same drawing code at two intensities, I put the existing when into a local function, drawFilter, whose parameter is called intensity. The body of the when uses that name already, so the drawing code stays as it is. The value read from filterSettings becomes chosenIntensity, which keeps the user's setting apart from the intensity of one pass. A local function also keeps the smart casts on filter and the access to source without a long parameter list.

The strips are cut with the scissor test. After frameBufferTexture.begin the viewport should cover the frame buffer, so I read GL_VIEWPORT and compute the columns from its width. That avoids guessing at a size property on the texture class. The helper clipToColumns saves the scissor box and the enabled state first and restores both in a finally block, so a drawing error does not leave later operations clipped. These state queries happen only when the split is below 1.

I considered drawing the source over the full frame and then the filter over the left part. That needs only one scissor box, but if blending is on, a half-transparent pixel on the left would be blended twice and come out more opaque. Two strips that do not overlap avoid this. Both strips compute their shared border from the same split and the same rounding, so there is neither a gap nor a doubled column.

Take a frame 1080 pixels wide with a LUT filter at intensity 0.8. Today all 1080 columns are drawn at 0.8. With compareSplit at 0.5, the first pass covers columns 0 to 539 at 0.8 and the second covers columns 540 to 1079 at intensity 0. With the default of 1, the split branch is skipped and drawFilter runs once at 0.8 without any scissor call, which is what happens now.

An odd width shows the rounding. For 1081 pixels and a split of 0.5 the border is 540.5, which roundToInt turns into 541, so the left strip has 541 columns and the right one 540. A very small split such as 0.0001 on 1080 pixels rounds to a border of 0. The left box then has zero width, which GL accepts, and the frame shows only the source. A split of exactly 0 returns source before the frame buffer is touched.

The setter clamps its input with coerceIn, so -0.2 becomes 0 and 1.5 becomes 1. A slider that overshoots therefore cannot produce a negative scissor width, which GL would reject. The interface that moves the split probably runs on another thread than the renderer, so the property is volatile, and doOperation reads it once per frame. Without that single read, the two passes could use different borders if the value changed between them.

Existing callers are not affected. The class is registered as a key in the operation registry and is cast to RoxFilterOperation by its companion calls class, and neither depends on anything that changes here. isEffective keeps its signature and meaning: it still answers whether a filter alters the image, and the check for a zero split sits beside it in doOperation. The opening comment of the file has to mention the new reason for returning the source and the two-strip drawing.

A test on a real GL context should render a flat-coloured source through a LUT filter and through a duotone filter with the split at 0.5. It should check one pixel on each side of the border against the fully filtered result and the source. It should also pin that the default gives the same pixels as an explicit 1, that 0 returns the source texture itself, and that out-of-range values are clamped. A last case should enable the scissor test with a known box beforehand and check that clipToColumns leaves both as they were.

@@ -1,7 +1,9 @@
 /*
  * Tints the previous operation's texture with the filter chosen in FilterSettings, drawing into
  * one frame buffer. doOperation fetches the source, returns it untouched when isEffective is
- * false, and otherwise runs the LUT program or the gradient program. The LUT table texture is
+ * false or compareSplit is 0, and otherwise runs the LUT program or the gradient program. With a
+ * compareSplit between 0 and 1 the program runs twice: filtered on the left, at intensity 0 on
+ * the right. The LUT table texture is
  * uploaded only when the filter differs from uploadedLut, and glSetup clears that field.
  */
 package ly.img.android.pesdk.backend.operator.rox
@@ -15,6 +17,7 @@
 import filters.FilterAsset
 import filters.GradientFilterModel
 import filters.LutFilterModel
+import kotlin.math.roundToInt
 import ly.img.android.pesdk.backend.model.state.FilterSettings
 import requests.CachedRequest
 import requests.RenderRequest
@@ -40,6 +43,24 @@
   /** The LUT filter whose table is in [lutTexture]; null after a context loss. */
   private var uploadedLut: LutFilterModel? = null
 
+  /**
+   * Share of the rendered width, measured from the left edge, that gets the filter. The rest shows
+   * the unfiltered source, for a before/after comparison. 1 filters the whole frame, 0 none of it;
+   * values outside that range are clamped.
+   *
+   * Setting it does not request a render, it applies to the next one. Every render uses it, so set
+   * it back to 1 before an export.
+   */
+  @Volatile
+  var compareSplit = 1f
+    set(value) {
+      field = value.coerceIn(0f, 1f)
+    }
+
+  // Both hold x, y, width and height, and are only used while clipToColumns runs.
+  private val viewport = IntArray(4)
+  private val previousScissorBox = IntArray(4)
+
   override fun glSetup(): Boolean {
     // Clearing the uploaded filter here makes the next LUT render upload its bitmap again, even if
     // the filter has not changed.
@@ -57,12 +78,15 @@
     }
 
     val filter = filterSettings.getFilter()
-    val intensity = filterSettings.getIntensity()
-    if (!isEffective(filter, intensity)) return source
+    val chosenIntensity = filterSettings.getIntensity()
+    // Read once, so that both passes of a frame use the same split.
+    val split = compareSplit
+    if (!isEffective(filter, chosenIntensity) || split <= 0f) return source
 
     frameBufferTexture.setSource(source)
-    try {
-      frameBufferTexture.begin(true, 0)
+
+    // Draws the source with the filter at the given intensity; 0 leaves the source as it is.
+    fun drawFilter(intensity: Float) {
       when (filter) {
         is LutFilterModel -> {
           // Only one table is kept, so switching from LUT A to B and back to A uploads three
@@ -94,6 +118,17 @@
           end()
         }
       }
+    }
+
+    try {
+      frameBufferTexture.begin(true, 0)
+      if (split < 1f) {
+        // The two strips do not overlap, so transparent pixels are never blended twice.
+        clipToColumns(0f, split) { drawFilter(chosenIntensity) }
+        clipToColumns(split, 1f) { drawFilter(0f) }
+      } else {
+        drawFilter(chosenIntensity)
+      }
     } catch (e: Exception) {
       e.printStackTrace()
     } finally {
@@ -101,6 +136,28 @@
       frameBufferTexture.finish()
     }
     return frameBufferTexture
+  }
+
+  /**
+   * Runs [draw] with drawing limited to the columns between [from] and [to], both given as shares
+   * of the current viewport's width. The previous scissor state is restored afterwards.
+   */
+  private inline fun clipToColumns(from: Float, to: Float, draw: () -> Unit) {
+    GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0)
+    GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, previousScissorBox, 0)
+    val wasEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST)
+
+    val left = (viewport[2] * from).roundToInt()
+    val right = (viewport[2] * to).roundToInt()
+    GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
+    GLES20.glScissor(viewport[0] + left, viewport[1], right - left, viewport[3])
+    try {
+      draw()
+    } finally {
+      val (x, y, width, height) = previousScissorBox
+      GLES20.glScissor(x, y, width, height)
+      if (!wasEnabled) GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
+    }
   }
 
   /**
